The app detail tests repeat the same setup and plumbing in several places. Signing in with an account and a phone, fetching the first app of page 1, reaching download notification 1 through the notification manager, and typing into a screen's content field before tapping send are each written out by hand two or three times. The dialog-message checks repeat the same lookup as well. This makes the tests longer than their intent and easy to let drift apart. The tests should read as the steps they describe, while keeping every existing check, message and order of events exactly as it is.

The test class drives the app detail screen through downloads, reviews and feedback. Each test builds its own preconditions, and several do it with the same few lines. The earn download test and the failing download test both start with StoreRule.writeAccount(PHONE) followed by StoreRule.setPhone(PHONE). Three places ask HttpAppStore.getJSONLastAppInfo(1).get(0) for the first app: the no-argument detail() helper, the screenshot test and the failing download test.

The notification check is also written twice. Each time, a NotificationManager is cast out of detail.getSystemService(Context.NOTIFICATION_SERVICE), and then shadowOf(shadowOf(notifications).getNotification(1)) is read. The earn test reads the content title and the failing test reads the content text inside a waitFor lambda. The id 1 is a fact about the download code, and it is spelled out in both places.

The sending side has the same shape. The review screen and the feedback screen share the view ids app_content and send_btn. Every send is either a cast to EditText followed by setText, or a bare click on send_btn relying on text typed earlier. The last test types the review text before stopping the server and sends it afterwards. A reader therefore has to track which text sits in which field across a dozen lines. The two "not registered" dialog checks each store the latest AlertDialog in a local variable only to read its message once.

I want small private helpers next to the existing detail(), download() and assertInstallerStarted(). One returns the first app of page 1, and detail() calls it too, so the page and index live in one spot. One signs in by writing the account and setting the phone. One returns notification 1 of a detail's notification manager. One types a given text into app_content and taps send_btn. One asserts the message of the latest alert dialog. They are all static and private like the helpers already there, so nothing outside the class can depend on them.

The notification helper returns the platform Notification rather than its shadow. Call sites then keep their own shadowOf(...) and read getContentTitle() or getContentText() exactly as now. That needs an import of android.app.Notification. The send helper takes an android.app.Activity, because it serves both the review and the feedback screen. They are started through StoreRule.startNext and Robolectric.buildActivity, so they are probably plain activities, and findViewById on Activity covers both. Once the dialog helper owns the lookup, the AlertDialog import is no longer used and goes. NotificationManager, Context, EditText and ShadowAlertDialog are still needed inside the helpers.

I considered a JUnit @Before method for signing in. It would be wrong here. Several tests depend on having no account or no phone: the refusal test expects AppSoftSay to open, the free download works without an account, and the review/feedback test first checks the unregistered dialogs. Sign-in has to stay an explicit step in the tests that want it. The same goes for folding sign-in into detail(). The failing download test signs in and then builds the detail from a modified app, so the two steps have to stay separate.

The send helper changes what the code literally does in a few spots, and each needs checking. The feedback empty-content case today taps send_btn without touching the field. With the helper it sets the field to "" and then taps. A freshly started screen's EditText is empty, so the text the screen sees is "" either way, and the toast must still be "内容不能为空!". After that, "下载太慢" is typed and sent, giving "发送成功" as before.

In the stopped-server part, the feedback resend today clicks send_btn and relies on "下载太慢" still being in the field. The helper sets the same "下载太慢" again and clicks, so the request content is identical. The review there is built with the id "1", sid PHONE and name "天气通" extras. Today its text "很好用" is typed before rule.store.stop() and sent after. With the helper, typing and sending both happen after the stop. Setting text on an EditText makes no request, so the order relative to the stop does not matter, and both sends must still report "发送失败！". The comment about the review being built directly so it can be sent after the stop stays true.

Take the earn download as an example. Today it signs in by hand, downloads with BUTTON_POSITIVE, and expects the toast "天气通正在下载！". It then casts the notification manager and expects notification 1's content title to be "天气通". With the helpers it signs in through one call and reads the title through shadowOf(notification(detail)). The title is still "天气通", and the rest of the test, the installer checks and the "0.5" balance twice, is untouched.

In the failing download test, apkurl is rewritten from app1.apk to none.apk on the first app. The waitFor polls until notification 1's content text equals "下载失败". The lambda now calls the notification helper on every poll, which fetches the system service each time instead of once. The notification manager is a per-context service, so it is the same instance, and getNotification(1) is still read fresh on each poll as before. If notification 1 does not exist yet, the shadow lookup behaves exactly as today, because the same shadowOf(...getNotification(1)) chain is evaluated.

The dialog checks go from storing the dialog in a local variable to one assertion call carrying the expected message. "您当前没有注册，不能进行评论！" after tapping pinglunsoft and "您当前没有注册，不能进行问题反馈！" after tapping wentifankui are still compared against the latest dialog's message, in the same order and at the same moments.

Nothing here changes which requests reach the server or in what order. No assertion is dropped or loosened; every toast, title, text, count and balance check stays with its original expected value. The gallery test and the refusal test are untouched except where they share the first-app lookup. The result is the same test behaviour with the repeated plumbing in one place each, and any later test of a download or a send can reuse it.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +59,18 @@
 
 	/** The detail of the first app, with the extra the home list gives it. */
 	private static AppSoftDetail detail() throws Exception {
-		return detail(HttpAppStore.getJSONLastAppInfo(1).get(0));
+		return detail(firstApp());
+	}
+
+	/** The first app of page 1 as the server supplies it. */
+	private static AppInfo firstApp() throws Exception {
+		return HttpAppStore.getJSONLastAppInfo(1).get(0);
+	}
+
+	/** Gives the store an account and a phone, as the earn download needs. */
+	private static void signIn() throws Exception {
+		StoreRule.writeAccount(PHONE);
+		StoreRule.setPhone(PHONE);
 	}
 
 	private static AppSoftDetail detail(AppInfo app) {
@@ -99,6 +111,23 @@
 		File apk = new File(new File(Environment.getExternalStorageDirectory(), AppGlobal.downloadDir), "app1.apk");
 		assertEquals(apk.getPath(), installer.getData().getPath());
 		assertTrue(apk.length() > 0);
+	}
+
+	/** Notification 1, the one a download posts and updates. */
+	private static Notification notification(AppSoftDetail detail) {
+		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1);
+	}
+
+	/** Types content into a review or feedback screen and taps its send button. */
+	private static void send(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.app_content)).setText(content);
+		click(screen.findViewById(R.id.send_btn));
+	}
+
+	/** The latest alert dialog shows the given message. */
+	private static void assertDialogSays(String message) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -141,16 +170,14 @@
 
 	@Test
 	public void earnDownloadSavesTheApkReportsItOnceAndStartsTheInstaller() throws Exception {
-		StoreRule.writeAccount(PHONE);
-		StoreRule.setPhone(PHONE);
+		signIn();
 		AppSoftDetail detail = detail();
 		// The earn download shows a toast and notification 1 titled with the app name, saves the
 		// APK, starts the installer and credits 0.5 to the phone. A second download installs again
 		// but the balance stays 0.5, so the credit is reported once.
 		download(detail, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("天气通正在下载！", ShadowToast.getTextOfLatestToast());
-		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("天气通", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+		assertEquals("天气通", shadowOf(notification(detail)).getContentTitle().toString());
 		assertInstallerStarted(detail);
 		assertEquals("0.5", balance(PHONE));
 
@@ -161,7 +188,7 @@
 
 	@Test
 	public void fewerOrMissingScreenshotsStillShowTheDetail() throws Exception {
-		AppInfo app = HttpAppStore.getJSONLastAppInfo(1).get(0);
+		AppInfo app = firstApp();
 		// The info text lists screenshots after the colon, separated by ";". Two names give two
 		// entries, and the missing none.png still gets an MTag; empty info gives none.
 		app.info = "shot/app1/:1.png;none.png";
@@ -176,16 +203,14 @@
 
 	@Test
 	public void aDownloadThatFailsSaysSo() throws Exception {
-		StoreRule.writeAccount(PHONE);
-		StoreRule.setPhone(PHONE);
-		AppInfo app = HttpAppStore.getJSONLastAppInfo(1).get(0);
+		signIn();
+		AppInfo app = firstApp();
 		// Pointing apkurl at an APK the server lacks makes notification 1 end with the failure
 		// text.
 		app.apkurl = app.apkurl.replace("app1.apk", "none.apk");
 		AppSoftDetail detail = detail(app);
 		download(detail, DialogInterface.BUTTON_POSITIVE);
-		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(1)).getContentText())));
+		waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(notification(detail)).getContentText())));
 	}
 
 	@Test
@@ -225,8 +250,7 @@
 		AppSoftDetail detail = detail();
 		click(detail.findViewById(R.id.pinglunsoft));
 		AppSoftReview review = StoreRule.startNext(detail, AppSoftReview.class);
-		((EditText) review.findViewById(R.id.app_content)).setText("很好用");
-		click(review.findViewById(R.id.send_btn));
+		send(review, "很好用");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
 		click(detail.findViewById(R.id.ClickCommand));
@@ -244,33 +268,28 @@
 		// screens.
 		AppSoftDetail detail = detail();
 		click(detail.findViewById(R.id.pinglunsoft));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前没有注册，不能进行评论！", shadowOf(dialog).getMessage().toString());
+		assertDialogSays("您当前没有注册，不能进行评论！");
 		click(detail.findViewById(R.id.wentifankui));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前没有注册，不能进行问题反馈！", shadowOf(dialog).getMessage().toString());
+		assertDialogSays("您当前没有注册，不能进行问题反馈！");
 
 		StoreRule.setPhone(PHONE);
 		// Feedback refuses empty content, then sends.
 		click(detail.findViewById(R.id.wentifankui));
 		AppSoftFeedBack feedback = StoreRule.startNext(detail, AppSoftFeedBack.class);
-		EditText content = (EditText) feedback.findViewById(R.id.app_content);
-		click(feedback.findViewById(R.id.send_btn));
+		send(feedback, "");
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-		content.setText("下载太慢");
-		click(feedback.findViewById(R.id.send_btn));
+		send(feedback, "下载太慢");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
 		// Built directly with the id, sid and name extras, so it can still be sent after the
 		// server is stopped.
 		AppSoftReview review = Robolectric.buildActivity(AppSoftReview.class, new Intent()
 				.putExtra("id", "1").putExtra("sid", PHONE).putExtra("name", "天气通")).setup().get();
-		((EditText) review.findViewById(R.id.app_content)).setText("很好用");
 		// With the server stopped, both the feedback send and the review send report failure.
 		rule.store.stop();
-		click(feedback.findViewById(R.id.send_btn));
+		send(feedback, "下载太慢");
 		assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
-		click(review.findViewById(R.id.send_btn));
+		send(review, "很好用");
 		assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
